On standard-definition screens a cannon falls apart. The face is moved from the point the level gives to a spot anchored on the physics body, and it turns about a pivot near its bottom. The back sprite is never moved. It stays at the level's raw coordinates, turns about its own centre, and drifts away from the face whenever the cannon is angled.

Face and back should behave as one assembly in both screen modes. High-definition layout must stay exactly as it is. The per-mode layout numbers scattered through placement should be gathered in one readable place.

Today `addCannon` builds two sprites at the level coordinates `pX`, `pY`: `cannonFace` and `cannonBack`. It then works out a body location `bLoc` a little above the face's top-left and fetches the prebuilt body. Finally it puts the sprites back relative to that body location. That last step splits on `GrenaderActivity.hd`. The hd branch moves both face and back to `bLoc*32` minus 63 and 95. The sd branch moves only the face, to `bLoc*32` minus 83 and 125, and gives only the face a rotation centre at half its width plus 10 and its height minus 20. After the branch both sprites are rotated by `rotation`.

So on sd screens the back keeps its constructor position and its default rotation centre. Take a cannon at 320, 400 whose face is 140 pixels tall. The lift is a seventh of 140, which is 20, so `bLoc` is (10, 11.875). The face lands at (237, 255). The back stays at (320, 400), 83 pixels right of and 145 pixels below the face. When `rotation` is non-zero the two also turn about different points, so even a matching position would not keep them together. The hd branch does not have this problem, because both sprites get the same position and no custom pivot.

The cause is plain duplication. Every layout step is written out twice, once per screen mode, and the sd copy of the placement step missed the back sprite. The same shape shows up in the bang block, where both branches are identical except for the scale. It also shows up in the `bLoc` calculation, where the branches differ only in dividing the face height by 8 or by 7. With the numbers spread across the branches as bare literals, it is hard to see which values differ between modes and which are shared.

I want one routine that places a single body part, face or back, from the body location and turns it. I will call it for both sprites. Then the two cannot diverge again, because there is only one description of where a part goes. The routine picks the offsets for the current mode. In sd it also sets the rotation centre, and then it applies the rotation. The sd pivot is taken from the face's width and height for both parts, not from each sprite's own size. Both parts sit at the same position, so the same local pivot is the same screen point, and they turn about it together. If each sprite used its own size and the back texture differed in size from the face, they would swing about slightly different points.

Another option is simply to add the missing `cannonBack.setPosition` and the two pivot calls to the sd branch. That is the smallest fix, but it keeps the doubled layout that caused the slip, and the next per-mode tweak would have to be made in four places again. The request is to make face and back one assembly and to gather the layout numbers. A shared placement routine plus named constants does both, and it keeps the hd path bit for bit the same.

The constants go at the top of the class as private static finals, named for their mode: the lift divisors 8 and 7, the offsets 63/95 and 83/125, and the sd pivot distances 20 above the bottom and 10 right of the middle. The sd base position 60, 120, the bang scales 2 and 1, and the shared bang position 5, 0 go there too. The numbers themselves stay the same. Only the sd back sprite changes where it ends up. `(H / 8)` with an int literal on a float height is the same division as dividing by a float constant 8, so `bLoc` does not move in either mode.

The bang block becomes one straight run. It sets the scale from the mode, attaches to the face, hides the sprite and positions it at (5, 0). Both original branches did exactly this in the same order, so nothing observable changes. The `bLoc` block likewise computes the lift once with the mode's divisor and builds the vector once. The declaration of `bLoc` stays where it is.

In hd the placement routine does nothing new. It sets the position with offsets 63 and 95 and then the rotation, and it leaves the default rotation centre alone, as today. Take a cannon at 320, 400 with a face 160 pixels tall. The lift is 20 and `bLoc` is (10, 11.875). Face and back land at (257, 285) both before and after the change. In sd, the same 320, 400 example with a 140-pixel face now puts both face and back at (237, 255). Both get a pivot at (W/2 + 10, 140 - 20), where W is the face width, and both turn by `rotation`.

The order of operations matters a little. Today the rotation is applied after positioning and after the pivot is set. The routine keeps that order per sprite, so the face sees the same sequence of calls as before. The body transform still follows, then the scene attachment, and the tag string, fixture and arrays are untouched. The user data format `"cannon , id , power"` stays exactly the same, since launch code probably parses it.

The base is not touched beyond naming its sd position. It is a child of the face and is counter-rotated by `-rotation`. That stays true, because the face still carries the same rotation, and the comment explaining it stays accurate. The hd base keeps its constructor position, which is relative to the face size.

I also update the file's header comment to say that face and back share one anchor and pivot in both screen modes. The comment above the old `bLoc` branch described the eighth and the seventh. It moves to the constants, and a shorter version stays at the calculation so the intent remains close to the code. The comment about reanchoring with fixed offsets per mode also moves into the constants and the routine.

The signature of `addCannon` does not change, and neither does any field it writes. The loader call that passes `GrenaderActivity.cannonId` and `GrenaderActivity.id++` keeps compiling and keeps getting the same body registration, and `cannonId` is still bumped once per call. The new routine and constants are private, so no other class can come to depend on them.

A test should pin down, for both values of `hd`, that face and back end up at identical positions and rotations after `addCannon`. It should also check that in sd they share the rotation centre taken from the face. The hd positions should equal the old formula exactly, and the body transform should be the same `bLoc` and angle in radians as before. A check of the tag string and of `cannonArray`, `cannonAnimation` and `everything` at the given indices would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Places a cannon on a prebuilt body fetched by one-based name. Its face, back, base and hidden
- * bang animation are positioned and rotated to match the body angle. The body carries a sensor and
+ * bang animation are positioned and rotated to match the body angle; face and back share one
+ * anchor and pivot in both screen modes so they stay together. The body carries a sensor and
  * a tag holding id and power. It is stored in cannonArray, everything and cannonAnimation, and
  * each call bumps the shared cannonId counter.
  */
@@ -16,6 +17,31 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class Cannon {
+	// The body sits above the face's top-left by a fraction of the face height: an eighth on hd
+	// screens, a seventh otherwise.
+	private static final float HD_BODY_LIFT_DIVISOR = 8;
+	private static final float SD_BODY_LIFT_DIVISOR = 7;
+
+	// Fixed pixel offsets that reanchor the face and back from the body location per screen mode.
+	private static final float HD_PART_OFFSET_X = 63;
+	private static final float HD_PART_OFFSET_Y = 95;
+	private static final float SD_PART_OFFSET_X = 83;
+	private static final float SD_PART_OFFSET_Y = 125;
+
+	// On sd screens face and back turn about a point measured on the face: above its bottom edge
+	// and right of its horizontal middle.
+	private static final float SD_PIVOT_ABOVE_BOTTOM = 20;
+	private static final float SD_PIVOT_RIGHT_OF_MIDDLE = 10;
+
+	// Where the base sits inside the face on sd screens, and how the bang animation is scaled and
+	// placed inside the face.
+	private static final float SD_BASE_X = 60;
+	private static final float SD_BASE_Y = 120;
+	private static final float HD_BANG_SCALE = 2;
+	private static final float SD_BANG_SCALE = 1;
+	private static final float BANG_X = 5;
+	private static final float BANG_Y = 0;
+
 	public static void addCannon(
 			Scene scene, float pX, float pY,
 			int id, float rotation, float power, int globalId) {
@@ -44,17 +70,10 @@
 		AnimatedSprite bang = new AnimatedSprite(-cannonFace.getWidth()/1.5f, -cannonFace.getHeight()/1.5f, GrenaderActivity.spriteSheet1
 				.getTiledTextureRegion("bangSheetsd", 6, 3).clone());
 
-		if(GrenaderActivity.hd){
-			bang.setScale(2);
-			cannonFace.attachChild(bang);
-			bang.setVisible(false);
-			bang.setPosition(5, 0);
-		}else{
-			bang.setScale(1);
-			cannonFace.attachChild(bang);
-			bang.setVisible(false);
-			bang.setPosition(5, 0);
-		}
+		bang.setScale(GrenaderActivity.hd ? HD_BANG_SCALE : SD_BANG_SCALE);
+		cannonFace.attachChild(bang);
+		bang.setVisible(false);
+		bang.setPosition(BANG_X, BANG_Y);
 		
 		Vector2[] verticesSensor = {
 				new Vector2(-0.1f, -cannonFace.getHeight() / 16 / 32 - 0.1f),
@@ -71,31 +90,19 @@
 		fixtureDef1.shape = sense;
 		Vector2 bLoc;
 		
-		// The body sits above the face's top-left by an eighth of its height on hd screens, or by
-		// a seventh otherwise.
-		if(GrenaderActivity.hd){
-		  bLoc = new Vector2(cannonFace.getX() / 32,
-				(cannonFace.getY() - (cannonFace.getHeight() /  8)) / 32);
-		}else{
-			bLoc = new Vector2(cannonFace.getX() / 32,
-					(cannonFace.getY() - (cannonFace.getHeight() /  7)) / 32);
-		}
+		// The body sits above the face's top-left by a fraction of its height that depends on the
+		// screen mode.
+		float bodyLift = cannonFace.getHeight()
+				/ (GrenaderActivity.hd ? HD_BODY_LIFT_DIVISOR : SD_BODY_LIFT_DIVISOR);
+		bLoc = new Vector2(cannonFace.getX() / 32,
+				(cannonFace.getY() - bodyLift) / 32);
 
 		Body cannonBody = GrenaderActivity.getCannon("cannon" + (id + 1));
 		
-		if(GrenaderActivity.hd){
-			// The sprites are reanchored from the body location using fixed pixel offsets per
-			// screen mode.
-			cannonFace.setPosition(bLoc.x*32 -63, bLoc.y*32-95);
-			cannonBack.setPosition(bLoc.x*32 -63, bLoc.y*32-95);
-		}else{
-			cannonFace.setPosition(bLoc.x*32 -83, bLoc.y*32-125);
-			cannonFace.setRotationCenterY(cannonFace.getHeight()-20);
-			cannonFace.setRotationCenterX(cannonFace.getWidth()/2+10);
-		}
-		
-		cannonFace.setRotation(rotation);
-		cannonBack.setRotation(rotation);
+		// Face and back are one assembly: both are anchored, pivoted and turned the same way so
+		// they stay together on screen in either mode.
+		placeBodyPart(cannonFace, cannonFace, bLoc, rotation);
+		placeBodyPart(cannonBack, cannonFace, bLoc, rotation);
 		
  		cannonBody.setTransform(bLoc,
 
@@ -115,9 +122,23 @@
 		cannonFace.attachChild(cannonBase);
 		
 		if (!GrenaderActivity.hd) {
-			cannonBase.setPosition(60, 120);
+			cannonBase.setPosition(SD_BASE_X, SD_BASE_Y);
 		}
 		GrenaderActivity.everything[globalId] = cannonBody;
 		GrenaderActivity.cannonId++;
 	}
+
+	// Reanchors one part of the cannon body from the body location using the fixed pixel offsets
+	// of the current screen mode and turns it by the body angle. On sd screens the pivot is
+	// measured on the face for every part, so parts at the same position turn about one point.
+	private static void placeBodyPart(Sprite part, Sprite face, Vector2 bLoc, float rotation) {
+		if (GrenaderActivity.hd) {
+			part.setPosition(bLoc.x * 32 - HD_PART_OFFSET_X, bLoc.y * 32 - HD_PART_OFFSET_Y);
+		} else {
+			part.setPosition(bLoc.x * 32 - SD_PART_OFFSET_X, bLoc.y * 32 - SD_PART_OFFSET_Y);
+			part.setRotationCenterY(face.getHeight() - SD_PIVOT_ABOVE_BOTTOM);
+			part.setRotationCenterX(face.getWidth() / 2 + SD_PIVOT_RIGHT_OF_MIDDLE);
+		}
+		part.setRotation(rotation);
+	}
 }
